A path can only be classed as outdoor by its first node, so a route that starts outside and ends inside a building looks the same as a fully outdoor one. Callers should be able to ask whether a path has both indoor and outdoor parts. Existing answers must not change.

`isOutdoorPath` takes the location of `nodes.firstOrNull()` and tests that alone: no valid indoor location, a valid geo location, and a site whose `internalIdentifier` is not `INVALID_INTEGER`. Nothing after the first node affects the result. `isIndoorPath` is probably its counterpart for the first node, so neither says whether the route changes environment on the way. A screen that wants to prepare for switching between a geo map and a floor plan would have to walk `nodes` itself and repeat the three-part outdoor condition.

I don't want to change what `isOutdoorPath` means, because existing callers may rely on it describing the start of the route. A separate query, `isMixedPath`, leaves that answer alone. It needs the same outdoor test for every node, so I move the condition into a private `isOutdoorNode` helper and let `isOutdoorPath` pass it the first node. Copying the condition would let the two definitions drift apart. The helper accepts a null node, so an empty path still gives false from `isOutdoorPath`. The comment there has to speak of a null node instead of a null location.

Take a path whose first node has a valid geo location on a valid site and no valid indoor location, and whose second node has a valid indoor location. `isOutdoorPath` returns true today and still does, while `isMixedPath` also returns true. If both nodes are outdoor, `isOutdoorPath` is again true but `isMixedPath` is false, which is the distinction missing now.

A node that has neither a valid indoor location nor a usable geo location and site counts for neither side, so an indoor path with one such node is not mixed. Order doesn't matter: leaving a building counts as much as entering one. Tests should pin down both orders, a path of one kind only, an unclassifiable node beside an indoor one, a site with `INVALID_INTEGER`, and an empty node list, for which `isMixedPath` is false.

@@ -116,40 +116,50 @@
      * Whether the first node of this path has a valid geo location on a valid site, but no valid indoor location
      */
     fun isOutdoorPath(): Boolean {
-        // With no nodes the location is null, and both this and `isIndoorPath` return false.
-        val location = nodes.firstOrNull()?.location
+        // With no nodes the node is null, and both this and `isIndoorPath` return false.
+        return isOutdoorNode(nodes.firstOrNull())
+    }
+
+    /**
+     * Whether this path has both indoor and outdoor nodes, in any order
+     */
+    fun isMixedPath(): Boolean =
+        nodes.any { it.location?.isValid == true } && nodes.any { isOutdoorNode(it) }
+
+    /**
+     * Input is the distance in meters
+     * Returns the distance in miles
+     */
+    fun convertToMiles(distance: Double): Double {
+        return getDistanceInMiles0(distance)
+    }
+
+    /**
+     * Input is the distance in meters
+     * Returns the distance in feet
+     */
+    fun convertToFeet(distance: Double): Double {
+        return getDistanceInFeet0(distance)
+    }
+
+    /**
+     * Input is the distance in meters
+     * Returns the distance in miles
+     */
+    private fun getDistanceInMiles0(distance: Double): Double = multiplatform.NativeCore.callDouble("Path.getDistanceInMiles0", distance)
+
+    /**
+     * Input is the distance in meters
+     * Returns the distance in feet
+     */
+    private fun getDistanceInFeet0(distance: Double): Double = multiplatform.NativeCore.callDouble("Path.getDistanceInFeet0", distance)
+
+    private fun isOutdoorNode(node: PathNode?): Boolean {
+        val location = node?.location
         // Outdoor requires an invalid indoor location, a valid geo location and a site whose
         // identifier is not `INVALID_INTEGER`.
         return (location?.isValid != true) && location?.isGeoValid == true && location.site?.let { it.internalIdentifier != PositioningTypes.INVALID_INTEGER } == true
     }
-
-    /**
-     * Input is the distance in meters
-     * Returns the distance in miles
-     */
-    fun convertToMiles(distance: Double): Double {
-        return getDistanceInMiles0(distance)
-    }
-
-    /**
-     * Input is the distance in meters
-     * Returns the distance in feet
-     */
-    fun convertToFeet(distance: Double): Double {
-        return getDistanceInFeet0(distance)
-    }
-
-    /**
-     * Input is the distance in meters
-     * Returns the distance in miles
-     */
-    private fun getDistanceInMiles0(distance: Double): Double = multiplatform.NativeCore.callDouble("Path.getDistanceInMiles0", distance)
-
-    /**
-     * Input is the distance in meters
-     * Returns the distance in feet
-     */
-    private fun getDistanceInFeet0(distance: Double): Double = multiplatform.NativeCore.callDouble("Path.getDistanceInFeet0", distance)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
